The cellphone binding tests stop as soon as a refusal appears. When a number already belongs to another member, they read the refusal text but never ask whether the number still belongs to that member. After a wrong code, the guest case does not check that the number stays unowned, and neither the guest nor the member case shows that the right code, typed by hand, can still finish the binding. Please cover both: a refusal leaves ownership as it was, and a mistyped code can be corrected on the same screen. Keep all existing checks.

The two refusal tests end at the words on the screen. For a number that another member holds, the guest test looks for 此手機號碼已註冊 and the member test looks for "already registered" in the dialog, and both then move on to a fresh number. Neither goes back to the server to ask who owns 0922222222 after the attempt. A regression that shows the refusal and still moves the number to the member who asked would pass both of them.

The wrong-code half is uneven too. The member test ends by checking that the server has no owner for 0933333333, but the guest test only checks the 驗證碼錯誤 text and the absence of the RegistryCPFull page. So the guest side says that the user is not led forward, and says nothing about whether the number was linked behind the error.

The larger gap is what comes next. A person who mistypes a code corrects it on the same page. In these lines "000000" is the only code typed by hand, and nothing follows its refusal. A verify page that shows the error and then ignores its button, or that keeps sending the first code, would satisfy everything the refusal tests ask today.

For ownership I need something to compare with. boundByAnotherMember signs the other member in and links the number, and at its end the session is still that member's, so the id in the Setting at that moment is the id the server should hold. I keep it in otherMemberId and compare the server's record with it straight away. If the setup ever linked the number to somebody else, the failure would then point at the setup and not at a screen.

The plainer alternative is to read the server's owner just before the screen opens and compare it afterwards. That would catch a change, but it would also pass if the setup had left the number unowned, since null before equals null after. Taking the expected id from the session makes the two sides independent. Asserting only that the owner is not the signed-in member is weaker still, because an unowned number satisfies it as well.

The server's id and the Setting's id are compared as strings, but calling toString on a missing id would give the text "null". So ownerOf uses a safe call: it gives the id as text for an owned number and a real null for one nobody holds. One helper then serves both questions, who owns this number and whether anyone does.

Typing a code, pressing the button and waiting for the answer is the same three steps on both verify screens; only the button differs, sendRequest_button for the guest and next_step_button for the member. With retries those steps would appear six times in all, so enterCode takes the root view, the button and the code. The password page gets the same treatment in enterPassword, because a guest who corrects a code still has to set a password before the success page. Both keep the present waits of 1500.

Take the bound number first. Under the present lines, a guest entering 0922222222 gives a screen containing 此手機號碼已註冊 and the test goes on to 0933333333; if the server had meanwhile handed the number to the guest, nothing would fail. Under the new lines the same input must also leave ownerOf("0922222222") equal to otherMemberId, so that handover fails at once with the two ids in the message. The member test gets the same check after its dialog.

Now the wrong code. Today a guest with 0933333333 types "000000", sees 驗證碼錯誤, and the test is over. The new guest case uses 0955555555: "000000" brings the same text and ownerOf gives null, then the server's latest code goes into the same VerifyFragment, the password "banana456" is set, and VerifySuccessFragment has to appear. The member case does the same with 0944444444 and ends with RESULT_OK, a finishing verify screen and the number owned by the member.

I read the latest code from the server after the refusal and not before it. I expect the server to keep accepting the code it issued after one wrong try, though that still has to be confirmed by running the cases. If it issues a new one instead, asking late picks up the newer code, so the test does not depend on which of the two it does.

For the final owner I note the signed-in id before the binding starts. Binding may well touch the session, and if it swapped in a new member, reading the id only at the end would compare the new member with itself. Holding guestId from the sign-in means the guest who started is the member who owns the number, which is the point of binding a guest. The member case holds its id in the same way.

The error dialog may still be up when the second code goes in. A person would close it first, but these tests press views through performClick, which does not go through touch and so reaches the page underneath. I would sooner leave the dialog alone than guess at its buttons. On the guest side I fetch VerifyFragment again for the second try, so a page that was rebuilt or taken away after the error is noticed there.

The retry cases are tests of their own and do not hang on the end of the refusal tests. The refusal tests keep every check they have, in the same order, and a failing retry then has its own name. The numbers 0944444444 and 0955555555 are new to the lines I touch, and the password differs from the "banana123" used in the successful guest case, so a value left in LoginLibraryPrefs by another test could not pass for this one's.

What the cases should pin is narrow: after a refused number the owner is the same member as before, after a refused code there is no owner, and after the right code the owner is whoever was signed in at the start. I keep away from the wording of the dialogs beyond the texts already relied on. The comment at the top describes how outcomes are read, so it gains a sentence saying that a refusal must leave the server's record as it was and that a wrong code must not block the right one.

@@ -5,7 +5,8 @@
  * members use the two MemberBindCellphone activities. Codes come from the server's latestCode and
  * reach the screen through receiveSms, which answers the consent screen that the screen started.
  * Outcomes are read from fragment and dialog texts, LoginLibraryPrefs, and the server's record of
- * which member id owns a number, compared with the id in the Setting that sign-in left.
+ * which member id owns a number, compared with the id in the Setting that sign-in left. A refusal
+ * must leave that record as it was, and a wrong code must not keep the right one from working.
  */
 package com.privovio.loginlibrary.bind
 
@@ -80,6 +81,10 @@
         // The code the server last issued for the number is passed back, which links the number to
         // the member signed in on the line above.
         api.resetPassword(app.server.latestCode(cellphone), cellphone).getOrThrow()
+        // Still the other member's session, so its id is the owner that a refusal has to leave in
+        // place.
+        otherMemberId = signedInMemberId()
+        assertEquals("the other member owns $cellphone", otherMemberId, ownerOf(cellphone))
     }
 
     /**
@@ -98,6 +103,29 @@
      */
     private fun page(bind: FragmentActivity, tag: String) = bind.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     private fun signedInMemberId() = GlobalContext.get().get<Setting>(BackendModule.settingQualifier).identityToken.memberId
+
+    /** The member that [boundByAnotherMember] linked its number to; null in tests that bind none beforehand. */
+    private var otherMemberId: String? = null
+
+    /** The server's owner of [cellphone], as text like [signedInMemberId]; null while nobody owns it. */
+    private fun ownerOf(cellphone: String): String? = app.server.memberId(cellphone)?.toString()
+
+    /** Types [code] by hand on a verify screen, presses its [button] and waits for the server's answer. */
+    private fun enterCode(root: View, button: Int, code: String?) {
+        type(root, R.id.verify_code_editText, code)
+        click(root, button)
+        AppRun.settle(1500)
+    }
+
+    /** Fills in both fields of the guest's password page and waits for the page that follows. */
+    private fun enterPassword(bind: FragmentActivity, text: String) {
+        val password = page(bind, "RegistryCPFull")
+        type(password, R.id.registry_password_editText, text)
+        type(password, R.id.registry_password_again_editText, text)
+        click(password, R.id.next_step_button)
+        AppRun.settle(1500)
+    }
+
     /**
      * Empty when no dialog has been shown, so a contains check on it fails rather than throwing.
      */
@@ -139,11 +167,7 @@
         AppRun.settle(300)
         click(page(bind, "VerifyFragment"), R.id.sendRequest_button)
         AppRun.settle(1500)
-        val password = page(bind, "RegistryCPFull")
-        type(password, R.id.registry_password_editText, "banana123")
-        type(password, R.id.registry_password_again_editText, "banana123")
-        click(password, R.id.next_step_button)
-        AppRun.settle(1500)
+        enterPassword(bind, "banana123")
 
         assertTrue(screen(bind), screen(bind).contains("VerifySuccessFragment: 設定密碼 手機綁定成功，之後可用手機號碼和密碼登入 開始使用"))
         val prefs = LoginLibraryPrefs.getInstance(context)
@@ -162,14 +186,35 @@
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it.tag == "RegistryCellphonePage" })
         var bind = openMelvoMex("0922222222")
         assertTrue(screen(bind), screen(bind).contains("此手機號碼已註冊"))
+        // The refusal did not move the number to the guest.
+        assertEquals(otherMemberId, ownerOf("0922222222"))
         bind = openMelvoMex("0933333333")
-        val verify = page(bind, "VerifyFragment")
-        type(verify, R.id.verify_code_editText, "000000")
-        click(verify, R.id.sendRequest_button)
-        AppRun.settle(1500)
+        enterCode(page(bind, "VerifyFragment"), R.id.sendRequest_button, "000000")
         assertTrue(screen(bind), screen(bind).contains("驗證碼錯誤"))
         // A refused code never leads on to the password page.
         assertEquals(null, bind.supportFragmentManager.findFragmentByTag("RegistryCPFull"))
+        assertEquals(null, ownerOf("0933333333"))
+    }
+
+    @Test
+    fun guestCorrectsAWrongCode() {
+        startSignedIn(guest = true, token = "firebase-guest-uid")
+        // Read before binding, so a session swapped for a new member would not go unnoticed.
+        val guestId = signedInMemberId()
+        val bind = openMelvoMex("0955555555")
+        enterCode(page(bind, "VerifyFragment"), R.id.sendRequest_button, "000000")
+        assertTrue(screen(bind), screen(bind).contains("驗證碼錯誤"))
+        assertEquals(null, ownerOf("0955555555"))
+
+        // The same page takes the right code, typed by hand with no SMS arriving.
+        enterCode(page(bind, "VerifyFragment"), R.id.sendRequest_button, app.server.latestCode("0955555555"))
+        enterPassword(bind, "banana456")
+
+        assertTrue(screen(bind), screen(bind).contains("VerifySuccessFragment: 設定密碼 手機綁定成功"))
+        val prefs = LoginLibraryPrefs.getInstance(context)
+        assertEquals("0955555555", prefs.getUserAccount())
+        assertEquals("banana456", prefs.getUserPassword())
+        assertEquals(guestId, ownerOf("0955555555"))
     }
 
     private fun openMemberBind(cellphone: String): MemberBindCellphoneInputActivity {
@@ -211,15 +256,33 @@
         // A bound number starts no verify screen; the refusal is only the dialog's text.
         assertEquals(null, shadowOf(refused).nextStartedActivity)
         assertTrue(alert(), alert().contains("already registered")) // the server's message, as the page shows it
+        // The refusal did not move the number to the member who asked for it.
+        assertEquals(otherMemberId, ownerOf("0922222222"))
         val next = app.nextStarted(openMemberBind("0933333333"))!!
         val verify = app.follow<MemberBindCellphoneVerifyActivity>(next)
-        type(verify.window.decorView, R.id.verify_code_editText, "000000")
-        click(verify.window.decorView, R.id.next_step_button)
-        AppRun.settle(1500)
+        enterCode(verify.window.decorView, R.id.next_step_button, "000000")
         assertTrue(alert(), alert().contains("verify code wrong"))
         // After a wrong code the verify screen stays open, and the server still has no owner for
         // the number.
         assertFalse(verify.isFinishing)
-        assertEquals(null, app.server.memberId("0933333333"))
+        assertEquals(null, ownerOf("0933333333"))
+    }
+
+    @Test
+    fun memberCorrectsAWrongCode() {
+        startSignedIn(guest = false, token = "google-token-amy")
+        val memberId = signedInMemberId()
+        val next = app.nextStarted(openMemberBind("0944444444"))!!
+        val verify = app.follow<MemberBindCellphoneVerifyActivity>(next)
+        enterCode(verify.window.decorView, R.id.next_step_button, "000000")
+        assertTrue(alert(), alert().contains("verify code wrong"))
+        assertEquals(null, ownerOf("0944444444"))
+
+        // The same screen takes the right code, typed by hand with no SMS arriving.
+        enterCode(verify.window.decorView, R.id.next_step_button, app.server.latestCode("0944444444"))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertTrue(verify.isFinishing)
+        assertEquals(memberId, ownerOf("0944444444"))
     }
 }
